The recipe screen always prints the whole description in full. Long descriptions push the level, time and info rows and the ingredient and method tabs far below the header image, so people have to scroll past a wall of text to reach the part they actually cook from.

Show long descriptions shortened to a few lines with an ellipsis, and let a tap on the text open it fully or shorten it again. Short descriptions that already fit should look and behave as they do now. The open or shortened choice should survive a screen rotation, and each toggle should be logged like the screen's other actions.

Right now the description is set with a single line in onCreate. It looks up description_text_view, calls setText with mRecipeModel.getDescription(), and never touches the view again. Whatever length the text has is what the user gets. Because the description sits above the tabbed pager, a long one moves the ingredients and methods further down the scroll view. Those pages are the reason anyone opens a recipe.

I want a collapsed state of four lines with an end ellipsis, and a tap on the text that switches between collapsed and full. The simplest tool is TextView itself. setMaxLines limits the visible lines, and setEllipsize with TextUtils.TruncateAt.END marks the cut. That needs one new import, android.text.TextUtils. For the expanded state I set max lines to Integer.MAX_VALUE rather than trying to undo the limit some other way. A small helper, applyDescriptionState, picks between the two values from a boolean field, so the initial setup and the click handler share the same rule.

The part that needs care is deciding whether a description is long at all. A three-line description should not become a tappable element that does nothing visible. I also should not shorten text that already fits. The line count is only known after layout, so I post a Runnable to the text view. When it runs, the view has been laid out with no line limit yet, so getLineCount gives the true number of lines. Only if that exceeds DESCRIPTION_COLLAPSED_LINES do I set the ellipsize mode, apply the state and attach the click listener. Otherwise the view stays exactly as it is today.

I considered keeping the limit in the layout XML and only toggling it here. But then short texts would need special handling anyway, and the rule would be split between two places. Doing it all in code keeps the behaviour in the activity. There it sits beside the other per-recipe decisions, such as hiding the servings or time rows.

Rotation matters because the activity is rebuilt and a user who opened the text would see it snap shut. I keep the state in mDescriptionExpanded and write it into the Bundle in onSaveInstanceState under a namespaced key. The key follows the style of the existing intent extra name. In onCreate I read it back with a default of false before the posted check runs, so the restored state is what the first applyDescriptionState call uses. The override calls super first, so whatever the base activity saves is left alone.

Every other user action here goes through EventManager, for example the bookmark toggles and the dialogs. So the click handler sends description_expand or description_collapse with mRecipeModel.getId(), the same way the bookmark events pass the id.

Take a description that wraps to ten lines. Today all ten lines show and the tabs start below them. With the new code the first layout pass reports ten lines, which is more than four. The view shows four lines ending in an ellipsis, and one tap shows all ten. A description that wraps to three lines reports three, which is not more than four, so no limit and no listener are set and it looks as it does now. A null description goes through setText as today and gives an empty text with at most one line, so it is also left alone. After rotating with the text open, the Bundle carries true and the rebuilt screen opens it fully again.

To check this I would test four things. A long description starts at four lines and toggles on tap. A description of exactly four lines gets no click listener, because the comparison is strictly greater. The expanded flag survives a recreate. Each tap logs the matching event name. Changing the description's height also changes the scroll distance, but onScrollChanged works only from the scroll view's top padding, scrollY and mParallaxImageHeight, so the toolbar fade is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,15 @@
     private NavigationAdapter mPagerAdapter;
     private boolean checked = false;
 
+    /**
+     * Number of lines a long description shows until it is tapped open.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "mobi.torrinex.cookapp.DESCRIPTION_EXPANDED";
+
+    private TextView mDescriptionTextView;
+    private boolean mDescriptionExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recipe);
@@ -130,7 +140,30 @@
         // Looks up views in the content view, so it has to run after setContentView.
         importInfo();
 
-        ((TextView) findViewById(R.id.description_text_view)).setText(mRecipeModel.getDescription());
+        mDescriptionTextView = (TextView) findViewById(R.id.description_text_view);
+        mDescriptionTextView.setText(mRecipeModel.getDescription());
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // The full line count is only known after layout, so the decision to collapse waits for
+        // it. Descriptions that already fit are left as they are and do not react to taps.
+        mDescriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDescriptionTextView.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+                    mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    applyDescriptionState();
+                    mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDescriptionExpanded = !mDescriptionExpanded;
+                            applyDescriptionState();
+                            EventManager.getInstance().sendEvent(RecipeActivity.this, mDescriptionExpanded ? "description_expand" : "description_collapse", mRecipeModel.getId());
+                        }
+                    });
+                }
+            }
+        });
 
         // getCount on this adapter also sets the flag that createItem and getPageTitle read, so
         // the count must be queried before any page is built or titled.
@@ -264,6 +297,16 @@
         }
         dialog.show();
 
+    }
+
+    private void applyDescriptionState() {
+        mDescriptionTextView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     private void addMethods() {
